The check-in to check-out duration can only be had as formatted text, produced by calcActivityTime from a string resource. Anything that needs the rounded hour count as a number, such as adding up hours or comparing them, would have to parse the localized text or copy the rounding rules. Expose the same rounded value as a plain number that does not need a Context.

Today calcActivityTime does two jobs at once. It takes the span between fromDate and toDate and splits it into whole hours and leftover minutes. It rounds the minutes up to a half or a whole hour, and it passes the resulting float straight into String.format with the sign-out title resource. The rounded number exists only as a local variable, finalTime. A span of zero or less skips the arithmetic and formats 0.0f. Nothing outside the method can reach the number without going through a Context and a localized pattern.

I want to pull the rounding out into its own public static method, getActivityHours(fromDate, toDate), which returns the float. calcActivityTime then becomes a thin formatter over that method, so the text and the number cannot drift apart. The other way the code hints at is a second method that repeats the split, the way getMinTime already repeats it. That would leave three copies of the same hour and minute arithmetic, and the rounding rule would live in two of them. Giving calcActivityTime a single source for the number is the safer choice. I leave getMinTime alone because it does not round and formats two integers. Its comment, which says it splits the span the same way as calcActivityTime, stays true.

The arithmetic moves over unchanged, including the int cast and the minute thresholds, so every current caller gets exactly the same string. calcActivityTime keeps its signature, and it is probably still used by the activity user item view and the activity detail view to fill in their time text. The only behaviour to watch is the non-positive branch. It used to format the literal 0.0f. Now the new method returns 0f for sub <= 0 and that value is formatted, which is the same float, so the output does not change. The new method needs no Context and no resources, so it can be called from anywhere that holds the two Date values.

Some example values. From 10:00 to 11:30 the span is 5,400,000 ms, which gives hour 1 and minute 30. Since minute <= 30, the result is 1.5, and calcActivityTime formats 1.5 just as it does now. From 10:00 to 11:40 the minute is 40, which is over 30, so the hour count is bumped to 2.0. From 10:00 to exactly 12:00 the minute is 0, and the result stays 2.0 with nothing added. A toDate equal to or before fromDate gives 0.0 both as the number and in the text.

A test should check getActivityHours at the thresholds: 1 minute gives 0.5, 30 minutes gives 0.5, 31 minutes gives 1.0, and an exact hour adds nothing. It should also cover equal and reversed dates giving 0. A second check should confirm that calcActivityTime for those same spans formats exactly the number getActivityHours returns.

@@ -161,31 +161,9 @@
      */
     public static String calcActivityTime(Context context, Date fromDate, Date toDate) {
 
-        long toT = toDate.getTime();
-        long fromT = fromDate.getTime();
-
-        long sub = toT - fromT;
-        String content = "";
-        // A zero or negative span shows 0.0 hours.
-        if (sub > 0) {
-
-            // Whole hours come from integer division, and the minutes are the rest. Minutes round
-            // to a half or whole hour: 90 min gives 1 h 30 min, so 1.5; 100 min gives 1 h 40 min,
-            // so 2.0; an exact hour count adds nothing.
-            int hour = (int) sub / (60 * 60 * 1000);
-            int minute = (int) (sub - hour * 1000 * 60 * 60) / (60 * 1000);
-
-            float finalTime = hour;
-            if (minute > 0 && minute <= 30) {
-                finalTime += 0.5;
-            } else if (minute > 30) {
-                finalTime += 1;
-            }
-            content = String.format(context.getString(R.string.act_str_activity_sign_out_title),finalTime);
-        } else {
-            content = String.format(context.getString(R.string.act_str_activity_sign_out_title),0.0f);
-        }
-        return content;
+        // The rounding lives in getActivityHours, so the text always shows the same number.
+        float finalTime = getActivityHours(fromDate, toDate);
+        return String.format(context.getString(R.string.act_str_activity_sign_out_title),finalTime);
     }
     
     /**
@@ -211,4 +189,30 @@
         }
         return content;
     }
+    
+    /**
+     * Rounded activity duration in hours, the number that calcActivityTime shows. Whole hours come
+     * from integer division, and the minutes are the rest. Minutes round to a half or whole hour:
+     * 90 min gives 1.5; 100 min gives 2.0; an exact hour count adds nothing. A zero or negative
+     * span gives 0.
+     */
+    public static float getActivityHours(Date fromDate, Date toDate) {
+
+        long sub = toDate.getTime() - fromDate.getTime();
+        // A zero or negative span counts as 0 hours.
+        if (sub <= 0) {
+            return 0f;
+        }
+
+        int hour = (int) sub / (60 * 60 * 1000);
+        int minute = (int) (sub - hour * 1000 * 60 * 60) / (60 * 1000);
+
+        float finalTime = hour;
+        if (minute > 0 && minute <= 30) {
+            finalTime += 0.5;
+        } else if (minute > 30) {
+            finalTime += 1;
+        }
+        return finalTime;
+    }
 }
